SetTimestampIfCaseMiscInfoFunction can only test the misc info against one single VALUE. When several values should lead to the same timestamp, the function has to be configured once per value, and every non-matching configuration then counts as a miss and may set TIMESTAMP_ID_FALSE. Allow VALUE to hold several accepted values, divided by an optional VALUE_SEPARATOR process parameter. Configurations without that parameter must behave exactly as today.

The function looks up one CaseMiscInfoData by type and compares its value with the VALUE parameter through a plain equals. That gives exactly one accepted value per configured function. The class comment states the rest of the contract: a match sets TIMESTAMP_ID_TRUE, anything else sets TIMESTAMP_ID_FALSE. This is what makes the limit awkward. If both "DE" and "AT" should count as a hit, I need two configured functions, and for a case holding "AT" the one configured with "DE" treats it as a miss and goes for the false timestamp. Repeating the function is therefore no real substitute for an any-of test as soon as a false timestamp is configured.

I could simply always split VALUE on a comma, but VALUE is free text in existing process parameters, and one that legitimately contains a comma would silently change meaning. An opt-in VALUE_SEPARATOR avoids that: whoever configures the list also picks a character that does not occur in the values. Numbered extra parameters would be another route, but they put an arbitrary ceiling on the count and clutter the constants. The comparison moves into a small helper that reads the separator itself, so the condition in process keeps its null checks and its single outcome, trueTimestampCanBeSet.

Take VALUE "DE;AT" and a misc info value "AT". Today equals compares "AT" with the whole string "DE;AT" and fails, so the true timestamp is not set. With VALUE_SEPARATOR ";" the helper compares "AT" with "DE" and then with "AT", and returns true. Without the separator the same input still fails, because the whole string is compared as before; a misc info value that is literally "DE;AT" still matches in that setup.

A few details need a decision. String.split takes a regular expression, so a separator such as "|" has to be quoted, otherwise it would split between all characters; Pattern.quote handles that. Entries are trimmed so that "DE; AT" reads naturally, while the misc info value itself is left alone and the comparison stays case-sensitive. Blank entries, as in "DE;;AT", are skipped, so an empty misc info value does not become a hit by accident. If VALUE consists only of separators, nothing matches and the case counts as a miss. A blank separator is treated as not given, which means whitespace alone probably cannot serve as one; I state that in the class comment.

Tests should pin down that a value containing the separator character is still compared whole when VALUE_SEPARATOR is absent, that the first and the last entry of a list both match, that "|" works as a separator, that "at" does not match "AT", and that an empty misc info value does not match "DE;;AT". One more should check that a list hit sets only the true timestamp when both timestamp ids are configured, since that is the situation that motivates the option.

@@ -10,16 +10,19 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This CaseFunction does setTimestamp based on value of CaseMiscInfo data from BaseCaseData >> getCaseMiscInfoMap().get(TYPE).
  * If CaseMiscInfo value is VALUE from process parameters, then sets TIMESTAMP_ID_TRUE, else sets TIMESTAMP_ID_FALSE.
+ * If VALUE_SEPARATOR is given (not blank), VALUE is a list divided by it, and any one of its entries is accepted.
  * If PARENT is given, the CaseMiscInfo is read from the main case.
  */
 public class SetTimestampIfCaseMiscInfoFunction extends WMSBaseCaseFunction {
 
 	private static final String PARAM_MISC_INFO_TYPE = "TYPE";
 	private static final String PARAM_MISC_INFO_VALUE = "VALUE";
+	private static final String PARAM_MISC_INFO_VALUE_SEPARATOR = "VALUE_SEPARATOR";
 	private static final String PARAM_TIMESTAMP_ID_TO_SET_TRUE = "TIMESTAMP_ID_TRUE";
 	private static final String PARAM_TIMESTAMP_ID_TO_SET_FALSE = "TIMESTAMP_ID_FALSE";
 	private static final String PARAM_FROM_PARENT = "PARENT";
@@ -60,9 +63,9 @@
 				Map<String, CaseMiscInfoData> map = caseDataFortCaseMiscInfo.getCaseMiscInfoMap();
 				if (map != null) {
 					CaseMiscInfoData miscInfoData = map.get(type);
-					// Exact, case-sensitive comparison with VALUE.
+					// Case-sensitive comparison with VALUE, or with its entries if VALUE_SEPARATOR is given.
 					if (miscInfoData != null && miscInfoData.getValue() != null &&
-						miscInfoData.getValue().equals(value)) {
+						isAcceptedValue(miscInfoData.getValue(), value)) {
 						trueTimestampCanBeSet = true;
 						setTimestamp(caseData, tsToSetTrue, signature, commentTrue);
 					}
@@ -75,6 +78,28 @@
 				setTimestamp(caseData, tsToSetFalse, signature, commentFalse);
 			}
 		}
+	}
+
+	/**
+	 * Check the CaseMiscInfo value against the VALUE parameter. Without VALUE_SEPARATOR, VALUE is compared as a whole.
+	 *
+	 * @param miscInfoValue - value of the CaseMiscInfo
+	 * @param value - parameter value for the accepted value or list of values
+	 * @return true if the CaseMiscInfo value is accepted
+	 * @throws ApplicationException
+	 */
+	private boolean isAcceptedValue(String miscInfoValue, String value) throws ApplicationException {
+		String separator = getParameter(PARAM_MISC_INFO_VALUE_SEPARATOR);
+		if (StringUtil.isBlank(separator)) {
+			return miscInfoValue.equals(value);
+		}
+		// The separator is plain text, not a regular expression. Blank entries are never accepted.
+		for (String entry : value.split(Pattern.quote(separator))) {
+			if (!StringUtil.isBlank(entry) && miscInfoValue.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
